When the Mmad SDK is present but its uid is missing, or the AdReceiver SDK is present but its app key is missing, the banner loader still reports success. No banner view is added and the networks later in the order are never tried. A screen that falls back to its own content when no banner loads therefore shows an empty ad slot instead.

Callers should be able to ask for a stricter load. In that mode a present but unconfigured network is passed over, the next network in the order is tried, and success means a banner was actually requested. Existing calls must behave exactly as today.

Today loadBanner walks a fixed order: Baidu, then Mmad, then the AdReceiver network, then AdsMogo. It commits to the first SDK it finds. Two of those branches check a key before doing anything. When getMmadUid() is null, the Mmad branch only logs "MmadUID is null" and then returns true. When getAzAppKey() is null, the AdReceiver branch skips building the view and still returns true. The javadoc says this openly: true comes back once a network is chosen, even when no view is added.

The cost falls on callers. MainActivity, QuestionActivity, QuestionListActivity and AnalysisActivity all branch on a false result to do something else with the slot. With a present SDK and a missing key, that branch never runs, and AdsMogo is never reached even when it would work.

I don't want to change the two-argument form. Its result is documented and every current caller relies on it, so I'm adding an overload that takes a boolean skipUnconfigured. The two-argument loadBanner becomes a one-line delegate passing false. The existing body moves into the new overload. show and showBanner are meant to be plain aliases, so each gets a matching three-argument alias, and the aliases stay aliases. I'm not reordering the networks or adding an exclusion mask. Either would be a bigger change, and neither answers the real problem, which is a network claiming the slot without filling it.

The branches are nested, and the AdReceiver check sits inside the else of the Mmad check. To keep that nesting, I'll compute a local mmadUsable from isMmadAvailable(). In strict mode with a null uid, it logs and is cleared, and the existing if tests that local instead of calling isMmadAvailable() directly. When it is false, control enters the existing else, so the AdReceiver and AdsMogo checks run with no brace changes. The AdReceiver branch gets the same pattern with azUsable. If azUsable is false, the code falls through to the AdsMogo check that already follows, and then to the final return false.

With skipUnconfigured false, mmadUsable equals isMmadAvailable() and azUsable equals isAdReceiverAvailable(). Every path is then the same as now: the same log line for a null uid, the same silent true for a null app key, the same views and indices. In strict mode the Mmad log text gains a note that the next network is being tried. The AdReceiver network gets a log line it never had, but only in that mode. The Baidu and AdsMogo branches have no key check today, so strict mode leaves them alone. It only skips on the two null checks the code already makes.

Take a device with Mmad present and a null uid, and the AdReceiver SDK present with a key. Today, and through the two-argument form, "MmadUID is null" is logged, nothing is added, and the result is true. With skipUnconfigured true, the log still fires, then a com.fw.bn.AdBanner is created, given the key, added to adLayout with its BannerVisibilityListener, and the result is true. Now take only the AdReceiver SDK present, with a null key and no AdsMogo. Today the result is true with an empty layout. In strict mode the result is false, so the caller's fallback runs.

The header comment and the loadBanner javadoc need updating. The header gains a clause about the strict form. The original javadoc stays on the two-argument method, where it is still accurate. The new overload gets its own javadoc stating that with the flag false it is identical, and with it true a true result means a banner view was requested. That holds: Baidu and AdsMogo always add a view, Mmad is only used with a uid, and AdReceiver only with a key.

A test should cover the flag both ways, with Mmad present and a null uid, and AdReceiver present with a null key. With false, it should assert true and zero children. With true, it should assert that the next network is used, or false when nothing usable remains. It should also check that show and showBanner with the flag give the same results as loadBanner.

@@ -1,7 +1,8 @@
 /*
  * Picks one banner ad network for a caller-supplied LinearLayout and adds that network's view to
  * it. Every availability flag and key comes from AdConfig, so AdConfig.init must run first.
- * loadBanner tries the networks in a fixed order and stops at the first one present. show and
+ * loadBanner tries the networks in a fixed order and stops at the first one present; its
+ * skipUnconfigured form also passes over a present network whose key is null. show and
  * showBanner are plain aliases for it, and clearBannerCache releases the AdsMogo layout cache.
  */
 package com.RalveRix.Ad;
@@ -30,6 +31,15 @@
 	 * Returns false only when none of the four SDKs was found.
 	 */
 	public static boolean loadBanner(Activity a,LinearLayout adLayout) {
+		return loadBanner(a, adLayout, false);
+	}
+
+	/**
+	 * With skipUnconfigured false this behaves exactly like the two-argument form. With it true,
+	 * Mmad without a uid and the AdReceiver network without an app key are passed over and the
+	 * next network in the order is tried, so true means a banner view was actually requested.
+	 */
+	public static boolean loadBanner(Activity a,LinearLayout adLayout,boolean skipUnconfigured) {
 		Log.e("AzAd",AdConfig.isAdReceiverAvailable()+"(Azad)"+AdConfig.getAzAppKey());
 		if(AdConfig.isBaiduAvailable())
 		{
@@ -39,7 +49,13 @@
 			return true;
 		}
 		else{
-			if(AdConfig.isMmadAvailable())
+			boolean mmadUsable=AdConfig.isMmadAvailable();
+			if(mmadUsable && skipUnconfigured && AdConfig.getMmadUid()==null)
+			{
+				Log.e("BannerAd","MmadUID is null, trying next network");
+				mmadUsable=false;
+			}
+			if(mmadUsable)
 			{
 				if(AdConfig.getMmadUid()==null)
 				{
@@ -52,7 +68,13 @@
 				return true;
 			}
 			else{
-				if(AdConfig.isAdReceiverAvailable())
+				boolean azUsable=AdConfig.isAdReceiverAvailable();
+				if(azUsable && skipUnconfigured && AdConfig.getAzAppKey()==null)
+				{
+					Log.e("BannerAd","AzAppKey is null, trying next network");
+					azUsable=false;
+				}
+				if(azUsable)
 				{
 					if(AdConfig.getAzAppKey()!=null)
 					{
@@ -87,7 +109,15 @@
 		return loadBanner(a, adLayout);
 	}
 
+	public static boolean show(Activity a,LinearLayout adLayout,boolean skipUnconfigured) {
+		return loadBanner(a, adLayout, skipUnconfigured);
+	}
+
 	public static boolean showBanner(Activity a,LinearLayout adLayout) {
 		return loadBanner(a, adLayout);
 	}
+
+	public static boolean showBanner(Activity a,LinearLayout adLayout,boolean skipUnconfigured) {
+		return loadBanner(a, adLayout, skipUnconfigured);
+	}
 }
